The system setup callback can only fetch the main and solar circuits as part of the date-time stage. That stage always rewrites whether the model falls back to the device date-time, based on the error of the request it follows. There is no way to reload the circuits later without also resetting that flag. A reload after a successful, unrelated request would quietly clear a fallback chosen during setup. I want a way to request the circuits again on their own, leaving the date-time decision alone. I also want the existing stages to have readable names instead of bare numbers.

Today the callback has two behaviours, selected by an int. Mode 0 handles the bus-type answer and checks the firmware version. Every other value falls into the default branch. That branch calls model.setUsingDeviceDateTime(error != null), builds an AsyncAwait with a count of 2 and a SystemModelSetupCallback in mode 1, seeds it with an ArrayList, and fires getMainCircuits and getSolarCircuits before awaiting. SystemModel creates it with 0 for getSystemBusType and with 1 for getDateTime. Those are the only two values in use.

Fetching the circuits is welded to the date-time decision. Suppose the model wants fresh circuits after setup, for example after the heating configuration changed. The only route is to create this callback with a non-zero mode. That goes through setUsingDeviceDateTime first. If the request the callback is chained to succeeded, error is null and the flag becomes false. That happens even if setup had found the device clock unreliable and set it to true. The circuits step does not depend on the previous result at all: the current default branch proceeds whether error is set or not. So the coupling only adds a side effect.

My plan is a third stage that requests the circuits and nothing else. It reuses exactly the same AsyncAwait wiring, so the continuation in SystemModelSetupCallback mode 1 sees the same shape of data as during setup. That shape is an ArrayList filled by AwaitListCallback at index 0 and the solar result from AwaitCallback at index 1. To keep one copy of that wiring, I will move it into a private method. Both the date-time stage and the new stage will call it. The comment about the count of 2 matching the two requests moves with it, because it describes those lines.

I considered a boolean constructor argument meaning "skip the date-time flag". That would add a second axis to a class that already picks its behaviour through mode, and the combination with mode 0 would be meaningless. Another value of mode fits the existing switch and keeps the constructor signature unchanged. Both existing calls in SystemModel then compile and behave as before. I also considered a public method that starts the reload directly. But the class is a Callback, and its stages are meant to be chained after service requests. A mode keeps that pattern, and whoever starts the reload can hang it on any request.

While I am there, I will give the modes names: MODE_BUS_TYPE for 0, MODE_DATE_TIME for 1 and MODE_CIRCUITS for 2. They will be public static final ints, so they are compile-time constants that work as case labels, and the values 0 and 1 keep their meaning. The date-time branch will be labelled both MODE_DATE_TIME and default. Any value other than 0 or 2 therefore still behaves exactly as today. That was the documented "any other mode" rule, and I do not want to tighten it into an exception as part of this change. The comment above the constants will say so. The header comment also needs updating: it describes only two stages and says "any other mode" does the circuit work, which becomes false for 2.

One change in behaviour is intended. A caller that today passes 2 gets date-time handling; afterwards it gets a circuits-only reload. No existing caller passes 2, so nothing in the program shifts. The firmware branch, its "unknown" placeholder, the exceptions reported to model.listener and the order of getMainCircuits before getSolarCircuits all stay untouched.

Here is a concrete case. Setup runs, the getDateTime request fails, and mode 1 sets usingDeviceDateTime to true, then loads the circuits. Later the model wants the circuits again and chains a callback after a request that succeeds. Under the present code, the only available path is a non-zero mode. With error null, that sets usingDeviceDateTime to false before requesting the circuits. The warning SystemControllerListener probably raises about the device clock is then lost. Under the new code, a callback made with MODE_CIRCUITS skips setUsingDeviceDateTime entirely. The flag stays true, an AsyncAwait with count 2 and a fresh ArrayList is created, both circuit requests go out, and SystemModelSetupCallback mode 1 runs once both have answered.

A second case checks that nothing regressed. SystemModel passes 1 to getDateTime, and the request fails. The new code reaches the same branch through the MODE_DATE_TIME label, sets the flag to true, and calls the extracted method. That method does the same four things in the same order as the old inline lines. A value like 7 still lands in default and gives the same result.

There is one edge case I cannot settle from this class. SystemModelSetupCallback mode 1 is the continuation after setup, and it probably stores the circuits on the model and notifies the listener. Running it a second time for a reload should be harmless, but it still has to be checked that it does not assume it runs only once. Each reload builds its own AsyncAwait and ArrayList, so two overlapping reloads do not share a list. Tests should pin down three things. A MODE_CIRCUITS callback with both a null and a non-null error leaves setUsingDeviceDateTime uncalled and issues both circuit requests. A MODE_DATE_TIME callback still sets the flag from the error. Mode 0 with BUS_TYPE_UNSUPPORTED still reports UnsupportedBusTypeException.

@@ -1,9 +1,11 @@
 /*
- * Drives two stages of system model setup. Mode 0 takes the bus type and checks the firmware
- * version against it. It then either requests the system type with setup mode 0 or reports an
- * error to the model's listener. Any other mode records whether the model falls back to the device
- * date-time, requests main and solar circuits together, and lets SystemModelSetupCallback mode 1
- * continue once the await completes.
+ * Drives the stages of system model setup. Mode 0 (MODE_BUS_TYPE) takes the bus type and checks
+ * the firmware version against it. It then either requests the system type with setup mode 0 or
+ * reports an error to the model's listener. Mode 2 (MODE_CIRCUITS) only requests main and solar
+ * circuits again, leaving the date-time fallback as it is, so circuits can be reloaded after
+ * setup. Any other mode, normally MODE_DATE_TIME, records whether the model falls back to the
+ * device date-time, requests main and solar circuits together, and lets SystemModelSetupCallback
+ * mode 1 continue once the await completes.
  */
 package app.system.callbacks;
 
@@ -24,6 +26,11 @@
 
 public final class SystemModelInitCallback implements Callback
 {
+    // stages this callback can act as; any value not listed here behaves like MODE_DATE_TIME
+    public static final int MODE_BUS_TYPE = 0;
+    public static final int MODE_DATE_TIME = 1;
+    public static final int MODE_CIRCUITS = 2;
+
     // selects which of the merged callbacks this instance acts as
     public final int mode;
     public final SystemModel model;
@@ -39,7 +46,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_BUS_TYPE:
             {
                 BusType busType = (BusType) obj;
                 boolean allowed = true;
@@ -71,21 +78,36 @@
                 }
                 return;
             }
+            case MODE_CIRCUITS:
+            {
+                // Only the circuits are reloaded. The outcome of whatever request this callback
+                // follows is ignored, and the date-time fallback chosen during setup stays as it is.
+                requestCircuits();
+                return;
+            }
+            case MODE_DATE_TIME:
             default:
             {
                 // An error from this request means the model uses the device's own date-time,
                 // which SystemControllerListener later warns about.
                 model.setUsingDeviceDateTime(error != null);
-                // The count of 2 matches the two circuit requests below, and the shared ArrayList
-                // collects the main circuits that AwaitListCallback appends.
-                final AsyncAwait asyncAwait = new AsyncAwait(2, new SystemModelSetupCallback(model, 1));
-                asyncAwait.setValue(new ArrayList());
-                ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
-                resourceManagerService.getMainCircuits(new AwaitListCallback(asyncAwait, 0));
-                resourceManagerService.getSolarCircuits(new AwaitCallback(asyncAwait, 1));
-                asyncAwait.await();
+                requestCircuits();
                 return;
             }
         }
     }
+
+    // Requests main and solar circuits together and lets SystemModelSetupCallback mode 1 continue
+    // once both have answered.
+    private void requestCircuits()
+    {
+        // The count of 2 matches the two circuit requests below, and the shared ArrayList
+        // collects the main circuits that AwaitListCallback appends.
+        final AsyncAwait asyncAwait = new AsyncAwait(2, new SystemModelSetupCallback(model, 1));
+        asyncAwait.setValue(new ArrayList());
+        ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
+        resourceManagerService.getMainCircuits(new AwaitListCallback(asyncAwait, 0));
+        resourceManagerService.getSolarCircuits(new AwaitCallback(asyncAwait, 1));
+        asyncAwait.await();
+    }
 }
